Screens that show the internet-channels menu only get the five entries as a whole list from getCategories, and they identify each entry by a bare index that is written down only in a comment (0 is channels, 4 is add channels). A screen that needs just one entry's title or icon, for example a header for the selected section, has to build the whole list and index into it with a magic number. Named positions are wanted, along with a way to read one entry's text and drawable by position. The menu order and content must not change.

Today getCategories builds five TvChannelCategory objects inline, pairing each submenu text with a drawable: channels with ic_internet_tv_channels, added_movies_label with ic_movies, m3u8_lists with ic_m3u8_list, add_m3u8_list with ic_add_m3u8_list and add_channels with ic_add_internet_channel. The only record of which position means what is the javadoc, which says index 0 is channels and index 4 is add channels. Anything that reacts to a selected position, or wants the title of one section, has to hard-code those numbers and rebuild all five objects to read one string.

I want three things. First, public position constants for the five entries plus a count, so callers can write CATEGORY_ADD_CHANNELS instead of 4. Second, a way to read the title at a position. Third, a way to read the drawable at a position. Because the title depends on the loaded language and the drawable does not, the icon lookup can be static, while the title lookup needs the instance's submenu.

One option is to keep getCategories as it is and add the lookups beside it. That would leave the text-to-drawable pairing written out twice, and the two copies could drift apart. A better route is to make the lookups the single source and let getCategories loop from 0 to CATEGORY_COUNT and build each entry from getCategoryTitle and getCategoryIcon. The list is then correct by construction: the entry at each index is exactly what the lookups return for that index. For the title, I put the switch on SubmenuLabels as labelAt, because that class owns the five strings, and have the outer getCategoryTitle delegate to it. The nested class is static, so it can use the outer static constants without qualification. Inside it, channels resolves to its own field.

I keep the constants static final. The labels object is probably filled from language data by a JSON mapper, and static fields are normally ignored by such mappers, so the stored format does not change. I add no instance fields. The existing field names, such as channels, m3u8_lists and add_m3u8_list, stay as they are, and the callers that read internet_channels.channels or add_m3u8_list keep working.

Behaviour of getCategories must not change. It still returns a new ArrayList on every call, with the same five entries in the same order. When submenu is null, it still throws NullPointerException on the first entry, now from submenu.labelAt(0) inside getCategoryTitle instead of from reading submenu.channels. For positions outside 0 to 4, labelAt and getCategoryIcon throw IndexOutOfBoundsException with the position in the message, which matches what List.get on the built list would do. The drawable ids can't be case labels in every build setup, but here they are only return values and the case labels are my own compile-time constants, so the switch is fine.

Two examples. With submenu.channels set to "Channels", getCategories().get(0) currently yields a category with text "Channels" and drawable ic_internet_tv_channels. Afterwards it yields the same entry, and getCategoryTitle(CATEGORY_CHANNELS) returns "Channels" while getCategoryIcon(CATEGORY_CHANNELS) returns ic_internet_tv_channels, with no list built. Now take position 4 with submenu.add_channels set to "Add channels". Today a caller has to write get(4). Afterwards getCategoryTitle(CATEGORY_ADD_CHANNELS) gives "Add channels" and getCategoryIcon(4) gives ic_add_internet_channel, and position 5 throws IndexOutOfBoundsException.

The getCategories javadoc needs to tie the positions to the constants, and the class header comment should say that single entries can be read by position. A test should check that for every position below CATEGORY_COUNT, the list entry's text and drawable equal getCategoryTitle and getCategoryIcon. It should also check that the list size equals CATEGORY_COUNT, that a null submenu still gives NullPointerException, and that -1 and CATEGORY_COUNT both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the internet-channels texts, with one nested group per screen: M3U8 lists, adding a list,
  * adding channels, the channel list and movies. getCategories turns the submenu texts into five
- * menu entries with their drawables. The other groups are plain strings that screens read; for
+ * menu entries with their drawables; getCategoryTitle and getCategoryIcon give a single entry by
+ * its CATEGORY_ position. The other groups are plain strings that screens read; for
  * example, M3uList reads name_label, url_label and remove_btn from m3u8_lists.
  */
 package com.obrizo.tv.models.model;
@@ -19,24 +20,54 @@
     public AddChannelLabel add_channels;
     public ChannelsLabel channels;
 
+    public static final int CATEGORY_CHANNELS = 0;
+    public static final int CATEGORY_ADDED_MOVIES = 1;
+    public static final int CATEGORY_M3U8_LISTS = 2;
+    public static final int CATEGORY_ADD_M3U8_LIST = 3;
+    public static final int CATEGORY_ADD_CHANNELS = 4;
+    public static final int CATEGORY_COUNT = 5;
+
     /**
      * Builds a new list on each call in a fixed order: channels, added movies, M3U8 lists, add
-     * M3U8 list, add channels. Index 0 is therefore channels and index 4 is add channels. Every
+     * M3U8 list, add channels. Each entry sits at the index of its CATEGORY_ constant, so
+     * CATEGORY_CHANNELS (0) is channels and CATEGORY_ADD_CHANNELS (4) is add channels. Every
      * text comes from submenu, which must be non-null or the call throws NullPointerException.
      */
     public List<TvChannelCategory> getCategories() {
         List<TvChannelCategory> categoryList = new ArrayList<>();
-        TvChannelCategory channels = new TvChannelCategory(submenu.channels, R.drawable.ic_internet_tv_channels);
-        categoryList.add(channels);
-        TvChannelCategory movies = new TvChannelCategory(submenu.added_movies_label, R.drawable.ic_movies);
-        categoryList.add(movies);
-        TvChannelCategory m3u8Lists = new TvChannelCategory(submenu.m3u8_lists, R.drawable.ic_m3u8_list);
-        categoryList.add(m3u8Lists);
-        TvChannelCategory addM3u8List = new TvChannelCategory(submenu.add_m3u8_list, R.drawable.ic_add_m3u8_list);
-        categoryList.add(addM3u8List);
-        TvChannelCategory addChannels = new TvChannelCategory(submenu.add_channels, R.drawable.ic_add_internet_channel);
-        categoryList.add(addChannels);
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            categoryList.add(new TvChannelCategory(getCategoryTitle(position), getCategoryIcon(position)));
+        }
         return categoryList;
+    }
+
+    /**
+     * Returns the submenu text that getCategories puts at the given position, without building
+     * the list. submenu must be non-null.
+     */
+    public String getCategoryTitle(int position) {
+        return submenu.labelAt(position);
+    }
+
+    /**
+     * Returns the drawable that getCategories uses at the given position. Throws
+     * IndexOutOfBoundsException for a position outside 0 to CATEGORY_COUNT - 1.
+     */
+    public static int getCategoryIcon(int position) {
+        switch (position) {
+            case CATEGORY_CHANNELS:
+                return R.drawable.ic_internet_tv_channels;
+            case CATEGORY_ADDED_MOVIES:
+                return R.drawable.ic_movies;
+            case CATEGORY_M3U8_LISTS:
+                return R.drawable.ic_m3u8_list;
+            case CATEGORY_ADD_M3U8_LIST:
+                return R.drawable.ic_add_m3u8_list;
+            case CATEGORY_ADD_CHANNELS:
+                return R.drawable.ic_add_internet_channel;
+            default:
+                throw new IndexOutOfBoundsException("Unknown category position: " + position);
+        }
     }
 
     /**
@@ -106,5 +137,26 @@
         public String m3u8_lists;
         public String add_m3u8_list;
         public String add_channels;
+
+        /**
+         * Returns the text for the given category position, in the order of getCategories.
+         * Throws IndexOutOfBoundsException for any other position.
+         */
+        public String labelAt(int position) {
+            switch (position) {
+                case CATEGORY_CHANNELS:
+                    return channels;
+                case CATEGORY_ADDED_MOVIES:
+                    return added_movies_label;
+                case CATEGORY_M3U8_LISTS:
+                    return m3u8_lists;
+                case CATEGORY_ADD_M3U8_LIST:
+                    return add_m3u8_list;
+                case CATEGORY_ADD_CHANNELS:
+                    return add_channels;
+                default:
+                    throw new IndexOutOfBoundsException("Unknown category position: " + position);
+            }
+        }
     }
 }
